Tapping a second share button while the invite link for the first is still being fetched leaves both requests running. The first reply hides the progress although the second is still pending, and the view receives two links for what was meant as one choice. Leaving the screen mid-request also puts up a toast about the cancellation. The last tap should win: only its link or failure message reaches the user, and progress stays up until it finishes. A request that was abandoned should say nothing. Single taps should behave as they do today.

Each tap ends up in inviteFriendLinkApi, which launches a fresh coroutine in viewModelScope and keeps no reference to it. Nothing connects one launch with the next, so two quick taps are two independent requests. Each calls showProgress at the start, each calls hideProgress when it is done, and each posts its own Triple to mSubscriber or shows its own toast. That is fine for one tap and wrong as soon as two overlap, because the progress and the subscriber are shared between them.

Take option 2 followed by option 4 before the first reply arrives. Under the present code, the first successful reply calls hideProgress and posts Triple(2, link, ""), while the request for 4 is still in flight with no progress showing. When that one returns, Triple(4, link, "") is posted too, so the view is told to share twice. If showProgress blocks the buttons completely this is hard to trigger, but that depends on the view, and I would rather not have this logic lean on it.

The second fault is in the error handling. The comment above the launch says the request is cancelled when the view model is cleared, which is true, but cancellation arrives in the coroutine as an exception. The last branch catches Exception, so it also catches that one and passes its message to a toast. Someone who simply leaves the screen gets a message about something they did on purpose. Any solution that cancels an earlier request would make this much more frequent, so the two problems have to be solved together.

I considered ignoring taps while a request is running. It is smaller, but it keeps the wrong choice: a person who hits one channel by mistake and corrects it at once would be sent to the first one. Letting the newest tap win matches the intent better. So I keep the running Job in a field, cancel it when a new tap comes in, and store the new one. With 2 followed by 4, the first request is cancelled, showProgress is called for the second, and the subscriber sees only Triple(4, link, ""). Two quick taps that both pass 1 give one Triple(1, link, "") where today they give two.

Progress needs more care than the result. A cancelled request reaches its catch branch after the new one has already called showProgress, so an unconditional hideProgress there would remove the indicator that belongs to the newer request. On the other hand, when the view model is cleared there is no newer request, and today hideProgress does run in that case; I want to keep that. Being cancelled is therefore not enough to decide on. I number the requests and hide progress on failure only if the number is still the latest. I avoid comparing against the stored Job, since the coroutine can start running before launch has returned and the field has been assigned.

Whether to show a message is a separate question, and there isActive is the right test. Catching CancellationException on its own would not cover everything: the call runs inside withContext on the IO dispatcher, and an abandoned request can still fail there with an ordinary network exception. Asking whether this coroutine is still active silences both forms. A failure in a live request still hides progress and then shows e.message, as it does now. On the success path no check is needed, because withContext does not hand a normal result back to a coroutine that has been cancelled in the meantime.

The four catch branches have identical bodies today, and each would need the same two conditions. I fold them into the one for Exception, which also makes the imports of ApiException, ServerException and UrlException unnecessary. This relies on those three being ordinary exceptions; they probably are, given their names and how they are caught, but it should be checked before merging. The toast call then appears in two places, so it goes into a small private helper that accepts a nullable message, as e.message is nullable.

Nothing changes for the view's code. InviteFriendsFragment obtains InviteFriendsViewModel through viewModels(), and the constructor stays as it is. The Triple keeps its shape and its option numbers, and hideProgress still comes before the post or the toast. The numbering and the Job field carry no locking, which assumes taps arrive on the main thread, where viewModelScope also resumes; for click handlers that holds.

A test should pin down the overlap first: with a repository that replies on demand, start 2, then 4, release both, and expect a single Triple for 4 and no hideProgress before that reply. A second case should let the replaced request fail with a network exception and expect no toast and progress still up. A third should clear the view model mid-request and expect hideProgress without a message. Finally, a lone tap should be checked for success, for a response whose status is false, and for a thrown exception, since those three outcomes must stay as they are.

@@ -3,7 +3,8 @@
  * it to the view through mSubscriber. Each click method passes an option number for its channel to
  * inviteFriendLinkApi. That method shows progress and runs callInviteFriendLink on the IO
  * dispatcher with the stored token and user name. It then posts the option with the link, or shows
- * the failure message as a toast, hiding progress on each path.
+ * the failure message as a toast, hiding progress first. A new tap cancels the request before it,
+ * which then posts nothing, shows no message and leaves the progress to the new request.
  */
 package com.jalvino.view_model
 
@@ -11,18 +12,23 @@
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.jalvino.base.BaseAndroidViewModel
-import com.jalvino.connectivity.network.ApiException
-import com.jalvino.connectivity.network.ServerException
-import com.jalvino.connectivity.network.UrlException
 import com.jalvino.models.InviteFriendResponse
 import com.jalvino.repository.UserScoreRepository
 import com.jalvino.utils.SharedPreferenceUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class InviteFriendsViewModel(application: Application) : BaseAndroidViewModel(application) {
     private val repository = UserScoreRepository(getServicesInstance())
+
+    // The request started by the latest tap, kept so that the next tap can cancel it.
+    private var inviteJob: Job? = null
+
+    // Number of the latest request. Only that request may hide the progress.
+    private var latestRequest = 0
 
     private suspend fun callInviteFriendLink(): InviteFriendResponse = withContext(Dispatchers.IO) {
         // The token is read from preferences on every call and prefixed with the Bearer scheme
@@ -57,32 +63,34 @@
 
     // option identifies the chosen share channel and is passed back to the subscriber with the link
     private fun inviteFriendLinkApi(option: Int) {
+        val request = ++latestRequest
+        inviteJob?.cancel()
         // Launched in viewModelScope, so the request is cancelled when this view model is cleared.
-        viewModelScope.launch {
+        inviteJob = viewModelScope.launch {
             showProgress()
             try {
                 val response: InviteFriendResponse = callInviteFriendLink()
+                hideProgress()
                 if (response.status) {
-                    hideProgress()
                     // The Triple holds the option, the link data and an empty string.
                     mSubscriber.postValue(Triple(option, response.data, ""))
                 } else {
+                    showMessage(response.message)
+                }
+            } catch (e: Exception) {
+                // After a newer tap the progress belongs to the newer request.
+                if (request == latestRequest) {
                     hideProgress()
-                    Toast.makeText(getApplication(), response.message, Toast.LENGTH_SHORT).show()
                 }
-            } catch (e: ApiException) {
-                hideProgress()
-                Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
-            } catch (e: ServerException) {
-                hideProgress()
-                Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
-            } catch (e: UrlException) {
-                hideProgress()
-                Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                hideProgress()
-                Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
+                // A cancelled request ends here too, and may even fail with a network error.
+                if (isActive) {
+                    showMessage(e.message)
+                }
             }
         }
     }
+
+    private fun showMessage(message: String?) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
+    }
 }
